After adding or editing a visitor, the list reloads but still preselects, and returns as the result, the visitor named in the intent this screen was started with. Anything the add or edit screen sends back is ignored. So a renamed or newly added visitor is not matched. The entry the user has just saved should be the one matched after the reload.

The screen reads the "VisitorModel" and "name" extras on each load, from `getIntent()`, inside `loadVisitors`. It hands them to `PatientListSubscriber` together with `isOnResult`. `onActivityResult` reloads on any `RESULT_OK` by calling `loadVisitors(true)`, and the comment there says a matching selection is then returned as this screen's result. But `onActivityResult` passes its `data` parameter only to `super`, never to `loadVisitors`. The reload therefore matches against the starting extras, not against what the add or edit screen just saved.

Take a starting intent with name "张三". The user edits that visitor and renames it "李四". The edit screen returns `RESULT_OK` with a data intent whose "name" is "李四". Today the reload still passes "张三". The subscriber probably finds no row by that name, so nothing is preselected and nothing is returned. A new visitor added from the footer is never matched either, unless its name happens to equal the starting one. With the fix, "李四" is what gets passed, so the saved entry is the one matched.

The fix is to give `loadVisitors` the result intent as well. When that intent carries "VisitorModel" or "name", those values win. Otherwise the starting extras are used as before. I resolve each extra on its own. A screen that returns only a name still overrides the name and keeps the starting visitor object, and one that returns neither changes nothing. The data intent can legitimately be null even with `RESULT_OK`, for example when a screen calls `setResult(RESULT_OK)` without an intent. That case must fall back to the starting extras. `onCreate` passes null, so the first load behaves exactly as now. The add and edit screens probably put the saved visitor under these same keys, but that still has to be checked. If they use other keys, the behaviour simply stays as it is.

One alternative is to copy the returned extras into `mIntent` so that later reloads see them too. I leave that alone. `mIntent` is reused as the result intent, and writing extras into it would change what this screen returns in cases this task does not cover. A simpler idea is to read `data` instead of `getIntent()` whenever it is non-null. That is wrong too: a data intent without those extras would wipe out the starting selection. The local variables lose their `final` modifiers because they are now reassigned. They are only passed to a constructor, so nothing needs them to be final. The comments on the extras and in `onActivityResult` need to say which source takes precedence.

A test should cover three cases. First, a `RESULT_OK` whose data carries a new "name" leads to a subscriber constructed with that name and `isOnResult` true. Second, a null data intent falls back to the starting name. Third, a data intent with only "VisitorModel" keeps the starting name but uses the returned visitor.

@@ -62,16 +62,28 @@
         // footer before the subscriber sets the adapter.
         initView();
 
-        loadVisitors(false);
+        loadVisitors(false, null);
 
         initListener();
     }
 
-    private void loadVisitors(final boolean isOnResult) {
+    private void loadVisitors(final boolean isOnResult, Intent result) {
         mIntent = getIntent();
-        // Either extra may be absent; with an empty name, no row is preselected.
-        final VisitorModel visitor = (VisitorModel) mIntent.getSerializableExtra("VisitorModel");
-        final String name = mIntent.getStringExtra("name");
+        // Either extra may be absent; with an empty name, no row is preselected. A visitor or name
+        // sent back by an add or edit screen takes precedence over the one passed in at start, so
+        // the entry that was just saved is the one matched after the reload.
+        VisitorModel visitor = (VisitorModel) mIntent.getSerializableExtra("VisitorModel");
+        String name = mIntent.getStringExtra("name");
+        if (result != null) {
+            VisitorModel returnedVisitor = (VisitorModel) result.getSerializableExtra("VisitorModel");
+            String returnedName = result.getStringExtra("name");
+            if (returnedVisitor != null) {
+                visitor = returnedVisitor;
+            }
+            if (returnedName != null) {
+                name = returnedName;
+            }
+        }
 
         mApiService.getVisitors()
                 .subscribeOn(Schedulers.io())
@@ -103,8 +115,9 @@
 
         // Any request that ends with RESULT_OK, whether from adding or editing, reloads the list
         // with isOnResult true, so a matching selection is also returned as this screen's result.
+        // The returned data, when present, decides which visitor counts as the match.
         if (resultCode == RESULT_OK) {
-            loadVisitors(true);
+            loadVisitors(true, data);
         }
     }
 }
